The friend search results list the matching friends but give no hint of why a row matched. The user types a search term, then has to scan every username and last message by eye to find where it appears. The results list should be able to take the current search text and colour each occurrence of it, ignoring case, in the username and in the last chat message of every row. It should update when the term changes. Existing screens that build the adapter without a term must keep working exactly as they do today.

The adapter is only ever used to show search results. It is built from a list of FriendBean objects and a Context, and getView fills each row's nickName and sign views with plain strings from getUsername() and getLastChatMessage(). It does not know what the user searched for. A row that matched on a fragment of the last message looks the same as one that matched on the name, so the user cannot tell where the match is. For a search screen that is a real gap, and the file's header comment describes exactly that plain-text behaviour.

Two screens build this adapter today, each with new FriendSeachAdapter(data, this). Both must still compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the search text, passing null. With no term, highlighting is off. I also add a setter for the term that calls notifyDataSetChanged(), plus a getter. A screen that re-filters its data as the user types can then update the highlight without building a new adapter. The existing field names and the getItem and getItemId behaviour stay as they are.

I normalise the term in one private helper. Null stays null, and the string is trimmed. If nothing is left after trimming, the term becomes null, so a term of only spaces never produces a zero-length match. The highlight routine treats a null or empty term, via TextUtils.isEmpty, as "return the text untouched". That means the old path really is unchanged when no term is set: setText receives the same String object it receives today, including a null username or message. TextView.setText(String) already resolves to the CharSequence overload, so passing a CharSequence instead of a String changes nothing for TextView.

For the matching itself, an obvious option is to lower-case both the text and the term and use indexOf. I avoid that because toLowerCase can change a string's length for some characters, which would put span offsets out of step with the original text. String.regionMatches with ignoreCase compares in place at each index. Every offset I compute therefore refers to the original text, and the span boundaries are always valid for the SpannableString built from it. The loop runs while i is at most text.length() minus the term length. A term longer than the text never enters the loop, and no region check runs past the end.

When a match is found I colour it with a ForegroundColorSpan, using SPAN_EXCLUSIVE_EXCLUSIVE so it does not spread, and jump past the match. Matches therefore do not overlap. A new span object is needed for each range because a single span instance can only be attached once. I create the SpannableString lazily, only on the first match. Rows that do not match at all, probably most last messages, pass through as plain Strings with no extra allocation. The colour is a single constant in the class. No colour resource exists in the file, and I do not want to assume one exists in the project.

Recycling needs no extra work. Every call to getView sets both texts again through setText, and that replaces the previous CharSequence together with its spans. A recycled row that showed a highlight therefore cannot carry a stale highlight into a row that does not match. The tvIsOnline blanking, the hidden network icon and the offline-icon check on getIsonline() stay as they are. The head-image try/catch is also left alone.

Example: the term is "li", the username is "Lily" and the last message is "hello". Today both fields show plain text. With the change, "Lily" is checked at index 0, where "Li" matches "li" ignoring case, so the span covers 0 to 2 and the loop moves to index 2. There "ly" does not match, and index 3 is past the limit of 4 minus 2. The result is one coloured span over the first two letters. "hello" never matches and is returned as the original String.

Second example: the term is "aa" and the text is "aaa". A match at index 0 adds a span over 0 to 2, and i becomes 2, which is greater than 3 minus 2. The loop stops with exactly one span and no overlapping second one. With a term of "  " the helper normalises it to null, and both fields show their plain text, as they do today.

The header comment currently states that each row shows the username and last chat message. That stays true, but it should also say that occurrences of the search term are coloured when one is set, so I update it. New imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are in the Android framework the file already depends on.

I considered making the adapter Filterable so that it narrows the list itself. That would change what getCount returns for the data the screens pass in. It would also conflict with how they probably manage and refresh that list, since both hand their own data list to the constructor. Highlighting adds information without changing which rows appear or in what order, so it is the safer feature for this file.

A test should check four things. With no term, the nickName and sign views receive exactly the strings from the bean. With the term "li", "Lily" carries one ForegroundColorSpan from 0 to 2, and "hello" carries none. A whitespace-only term behaves like no term. Calling the setter triggers a data-set change, and a recycled row that matched before shows no span once it is bound to a bean that does not match.

@@ -1,11 +1,17 @@
 /*
  * Shows friend search results as rows of the friend_child_item layout, one per FriendBean. Each
  * row shows the head image, username, last chat message and an offline marker. The network icon
- * and online text are always cleared, so only the offline icon depends on the bean.
+ * and online text are always cleared, so only the offline icon depends on the bean. When a search
+ * term is set, every case-insensitive occurrence of it in the username and last chat message is
+ * coloured; without a term both are shown as plain text.
  */
 package com.calnolia.zzchatroom.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,28 @@
     private List<FriendBean> list;
     private LayoutInflater inflater;
     private Context mContext;
+    // Search term whose occurrences are coloured; null means no highlighting.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
     public FriendSeachAdapter(List<FriendBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    public FriendSeachAdapter(List<FriendBean> list, Context context, String keyword) {
         this.list = list;
         this.mContext = context;
+        this.keyword = normalizeKeyword(keyword);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -73,8 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.nickName.setText(list.get(position).getUsername());
-        viewHolder.sign.setText(list.get(position).getLastChatMessage());
+        viewHolder.nickName.setText(highlight(list.get(position).getUsername()));
+        viewHolder.sign.setText(highlight(list.get(position).getLastChatMessage()));
         // Online text is blanked and the network icon hidden for every row, unlike the grouped
         // friend list.
         viewHolder.tvIsOnline.setText("");
@@ -88,6 +111,38 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the
+    // original text untouched when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         private TextView nickName;
         private CustomShapeImageView head;
